The order screen tests only ever serve a red packet list with a single packet. The red packet test picks row 0, and row 0 is also the first packet in the reply. So nothing shows that the screen shows, deducts and submits the packet that was actually tapped, rather than simply the first one in the list. A second packet in the reply, with a different amount, would let a test tell these apart. The submit flow is also written out inline, which makes a second submitting test awkward. Add a case where the second packet is chosen, shown, subtracted from the total and sent with the order.

Right now `open` registers three replies: settlement, the usable coupon list and the usable red packet list. The red packet reply is always the `REDS` constant. That constant holds exactly one packet, id 41 worth 5 with useLimit 0. The one test that picks a packet from it, `redPacketLowersTheTotal_submitSendsTheOrderAndOpensPay`, taps row 0 of the popup. It then checks "使用红包￥5元抵扣", a total of 75.00 and a submitted `redPkgId` of 41.

That test passes whether the screen maps the tapped row to its packet correctly or always falls back to the first packet of the reply. With one packet, "the tapped one" and "the first one" are the same object. An off-by-one or stale-index bug in the red packet adapter would therefore go unnoticed. This gap matters because the red packet id goes straight into the submitted order.

The coupon side has the same shape: one coupon and a row-0 tap. But I leave that alone. The drop-coupon test shows that tapping row 0 of the coupon popup clears the selection. I cannot be sure how rows map to coupons beyond that, so a second-coupon case would rest on guesses. The red packet popup is better grounded: the existing test states that row 0 is packet 41, the first element of the `data` array. It is a reasonable inference that row 1 is the second element.

What I want is an option on `open` to serve a different red packet reply, and a second reply with two packets. I keep the two-argument `open` and have it delegate to a new three-argument one with `REDS`. That way every existing call stays as it is and keeps serving the one-packet list. The alternative, passing the reply to every call, would touch six tests for no gain. A field the test sets before `open` would hide the dependency; the extra parameter keeps it in the call.

The new reply puts packet 41 (5) first and packet 42 (8) second. Its useLimit is 50, below the goods amount of 100, so it should be usable. The amounts differ, so the displayed text and the total tell the two packets apart as well as the id does.

Take the cart case with cart id 11. Goods are 100, the promotion is 20, freight is 10, and the default coupon is 10. Before any packet the total is 80.00. Today, tapping row 0 gives 80 − 5 = 75.00 and `redPkgId` 41. With the two-packet reply, tapping row 1 should give "使用红包￥8元抵扣" and 80 − 8 = 72.00. The shared `OrderRequest` should hold `redPkgId` 42, and the submitted JSON should carry `redPkgId` 42. If the screen wrongly took the first packet, the total would read 75.00 and the id 41, and the new asserts would catch it. I also check that `voucherId` is still 31, so that choosing a packet does not disturb the default coupon.

Submitting today is written inline in the red packet test. It registers the submit reply with paySn P100, clicks `fillorder_pay`, waits for `peekNextStartedActivity`, finds the recorded submit request and parses its body. A second test needs exactly the same sequence, so I move it into a helper that returns the parsed order. The existing test then calls the helper and keeps every assert it has: addressId, redPkgId, storeId, mansongId, voucherId, cartId, the pay screen class, orderPaySn and `isFinishing`.

The helper leaves the started Intent in place because it only peeks. The existing test can therefore still call `getNextStartedActivity` and check the pay screen and paySn, and the new test reads orderPaySn the same way.

I deliberately do not use the helper in `anEarlierOrdersAddressAndRedPacketAreNotSentAgain`. That test expects no pay screen at all. Waiting for one there would just burn the full timeout of `waitUntil` and then fail on `get()`. It keeps its inline reply and click. Its `server.reply` line matches the one I replace, but the surrounding comment in the red packet test is unique, so only that occurrence changes.

The explanatory comments move with the code. The note that the submit reply is registered late, because submitting is the first call to that endpoint, becomes part of the helper's comment. So does the remark that `get()` failing means no submit request was recorded. The remaining comment in the red packet test, about where each id comes from, stays next to the asserts it explains.

The class header says `open` registers the replies. I extend it to say the red packet reply is one packet by default and can be swapped. I also move `open`'s javadoc about registering before setup onto the method that actually registers, and give the short overload its own one-line comment.

Edge cases are mostly about the popup. `tapPopupRow(1)` waits until the list has more than one child and the row has a nonzero height, so a slow bind just delays the tap. If the popup shows only one row, the wait times out quietly and `getChildAt(1)` is null. The test then fails with an exception rather than passing by accident, which is the right outcome. The tearDown wait on progress dialogs covers the submit request the new test triggers, just as it does for the existing one.

@@ -3,8 +3,9 @@
  * settlement, the usable coupon list, the usable red packet list and order submission, on a 2000
  * dp tall screen set by @Config. setUp puts a new OrderRequest in the shared Singleton and starts
  * a plain AppCompatActivity holding session "S1". Each test calls an IntentActivity overload from
- * that activity, with cart ids or a goods id and count. open then registers the replies, launches
- * the screen from the captured Intent, and waits until the coupon line has text. Popup rows are
+ * that activity, with cart ids or a goods id and count. open then registers the replies (by default
+ * a one-packet red packet list, which a test may swap for another), launches the screen from the
+ * captured Intent, and waits until the coupon line has text. Popup rows are
  * tapped with MotionEvents on the dialog's rc_item list, and tests check both what the screen
  * shows and the JSON it submits.
  */
@@ -82,6 +83,13 @@
      */
     private static final String REDS = "{\"code\":\"200\",\"data\":[{\"id\":41,\"name\":\"新人红包\",\"amount\":5,"
             + "\"useLimit\":0,\"start\":1700000000000,\"expireDate\":1710000000000}]}";
+    /**
+     * Two red packets, 41 worth 5 and 42 worth 8, in that order. Row 1 of the popup is packet 42,
+     * which lowers the total from 80.00 to 72.00.
+     */
+    private static final String TWO_REDS = "{\"code\":\"200\",\"data\":[{\"id\":41,\"name\":\"新人红包\",\"amount\":5,"
+            + "\"useLimit\":0,\"start\":1700000000000,\"expireDate\":1710000000000},{\"id\":42,\"name\":\"满减红包\","
+            + "\"amount\":8,\"useLimit\":50,\"start\":1700000000000,\"expireDate\":1710000000000}]}";
     private StandInServer server;
     private ActivityController<ShoppingCarFillFillInOrderActivityI> controller;
     private ShoppingCarFillFillInOrderActivityI activity;
@@ -106,14 +114,19 @@
         server.stop();
     }
 
+    /** Opens the screen with the one-packet red packet list REDS. */
+    private void open(String settlement, String coupons) throws InterruptedException {
+        open(settlement, coupons, REDS);
+    }
+
     /**
      * The replies must be registered before setup, since the screen starts asking the server as
      * soon as it is created.
      */
-    private void open(String settlement, String coupons) throws InterruptedException {
+    private void open(String settlement, String coupons, String reds) throws InterruptedException {
         server.reply(SHOP + "settlement/cartSettlement.json", settlement);
         server.reply(SHOP + "settlement/getUsefulCouponList.json", coupons);
-        server.reply(SHOP + "settlement/getUsefulRedPkgList.json", REDS);
+        server.reply(SHOP + "settlement/getUsefulRedPkgList.json", reds);
         // getNextStartedActivity consumes the Intent, so IntentActivity must be called once,
         // before open.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -165,6 +178,21 @@
         list[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Registers a submit reply with paySn P100, only now because submitting is the first time the
+     * screen calls this endpoint, taps pay and waits until the pay screen has been started. Returns
+     * the JSON body of the submit request; get() throws if none was recorded, which fails the test.
+     */
+    private JSONObject submit() throws Exception {
+        server.reply(SHOP + "order/submitOrder.json", "{\"code\":\"200\",\"data\":{\"paySn\":\"P100\"}}");
+        click(R.id.fillorder_pay);
+        // Submitting is asynchronous, so this waits until the pay screen has been started.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        StandInServer.Request sent = server.requests().stream()
+                .filter(r -> r.url.endsWith("/order/submitOrder.json")).findFirst().get();
+        return new JSONObject(sent.body);
+    }
+
     @Test
     public void fromCart_showsAddressGoodsFirstCouponAndTotals() throws Exception {
         // Two cart ids go out as cartIds=[11,21] in the settlement query.
@@ -204,19 +232,9 @@
         assertEquals("使用红包￥5元抵扣", text(R.id.fillorder_red));
         assertEquals("75.00", text(R.id.fillorder_Price));
 
-        // Registered only now, because submitting is the first time the screen calls this
-        // endpoint.
-        server.reply(SHOP + "order/submitOrder.json", "{\"code\":\"200\",\"data\":{\"paySn\":\"P100\"}}");
-        click(R.id.fillorder_pay);
-        // Submitting is asynchronous, so the test waits until the pay screen has been started.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        // get() throws if no submit request was recorded, which fails the test.
-        StandInServer.Request sent = server.requests().stream()
-                .filter(r -> r.url.endsWith("/order/submitOrder.json")).findFirst().get();
         // addressId comes from the settlement address, redPkgId from the chosen packet, mansongId
         // from the rule's ruleId 7, and voucherId from the default coupon.
-        JSONObject order = new JSONObject(sent.body);
+        JSONObject order = submit();
         assertEquals(5, order.getInt("addressId"));
         assertEquals(41, order.getInt("redPkgId"));
         JSONObject shop = order.getJSONArray("orders").getJSONObject(0);
@@ -232,6 +250,26 @@
     }
 
     @Test
+    public void theSecondRedPacket_isTheOneShownAndSent() throws Exception {
+        ShoppingCarFillFillInOrderActivityI.IntentActivity(from, new ArrayList<>(Arrays.asList(11)));
+        open(SETTLEMENT, COUPONS, TWO_REDS);
+
+        // Row 1 of the popup is packet 42 worth 8, so the total drops from 80.00 to 72.00, not the
+        // 75.00 that packet 41 would give.
+        click(R.id.fillorder_red_layout);
+        tapPopupRow(1);
+        assertEquals("使用红包￥8元抵扣", text(R.id.fillorder_red));
+        assertEquals("72.00", text(R.id.fillorder_Price));
+        assertEquals(42, Singleton.getOrderRequest().getRedPkgId());
+
+        // The submitted order carries packet 42 next to the default coupon 31.
+        JSONObject order = submit();
+        assertEquals(42, order.getInt("redPkgId"));
+        assertEquals(31, order.getJSONArray("orders").getJSONObject(0).getInt("voucherId"));
+        assertEquals("P100", shadowOf(activity).getNextStartedActivity().getStringExtra("orderPaySn"));
+    }
+
+    @Test
     public void aPopupOpenWhenThePageIsRecreated_closesWithTheOldPage() throws Exception {
         ShoppingCarFillFillInOrderActivityI.IntentActivity(from, new ArrayList<>(Arrays.asList(11)));
         open(SETTLEMENT, COUPONS);
